On the notification settings screen, tapping a toggle while the device is offline leaves the switch showing the new position even though nothing reaches the server. The user sees "on" (or "off"), gets the network alert, and the screen now shows a setting the server never stored. That stays true until the screen is reopened.

An offline tap should leave the toggle exactly as it was before the tap. Online behaviour must stay the same: the same "setPushUse" request with the toggle's number and 1 or 0.

The four copies of the click handling should also become one shared path, so the fix cannot drift between toggles.

Today setData attaches four anonymous click listeners, one per toggle. Apart from the toggle they touch and the digit they put into appUse, they are identical. Each one reads isChecked, swaps the background to noticetext_on or noticetext_off, and fills the shared appUse and state fields. Then it checks useFul.isNetWork(). If there is a network it fires an AsyncType2 "setPushUse" request. Otherwise it calls useFul.networkAlert().

The order of those steps is the problem. A ToggleButton flips its checked state before the click listener runs. The listener then repaints the background to match the flip, and only afterwards asks whether a network exists. When it does not, the alert appears, but the toggle stays checked and painted in its new state. Nothing tells the server, and the response of the request is never read anyway. The screen now contradicts the stored setting, and nothing later corrects it.

Take one example. tb2 is off and the device is offline. Under the present lines the tap makes tb2 checked and paints noticetext_on. It sets appUse to "2" and state to "1", finds no network, and shows the alert. tb2 keeps looking enabled.

Under the new lines the same tap runs the network check first. It finds none, calls setChecked with the opposite of isChecked (putting tb2 back to unchecked), and shows the alert. It returns without touching the background, which was never changed by the tap and so still shows noticetext_off.

The online case must not change. Say tb1 is off and the network is up. The present code paints noticetext_on and sends appUse "1" and state "1", with the sp values for id, name, basicNO and levelNO and three null slots. The new path paints the same drawable and sends the same arguments in the same order to the same address. The only difference is where the code lives.

Putting the revert into four copies of the same listener would repeat the mistake that produced this bug, so I want one shared path. I considered a few ways to do that. One is a single listener class that looks up the view through the v parameter. Another is an array of the four toggles. The lightest option is a private method, attachToggle, that takes the toggle and its appUse string and attaches an anonymous listener capturing both as final. setData then needs only four one-line calls, with "1" to "4" matching the current numbering. setLayout, the tb1 to tb4 fields and the initial load stay untouched. The comment in setLayout saying setData needs the tb fields stays true.

With the listener in one place, the shared appUse and state fields lose their purpose. appUse becomes a captured parameter and state becomes a local computed from isChecked, so I remove both fields along with their comment. They are private, so nothing outside the class can depend on them. No other code writes to them: the initial load works on the pushUse fields.

Repainting is handled by a small private helper, paintToggle. It chooses between noticetext_on and noticetext_off from the toggle's current checked state, which is exactly what the four listeners do today. I leave the initial restore blocks alone even though they could use it. They already set the checked state and the background together and have no bug, and touching them would widen this change with no gain in behaviour.

Calling setChecked inside the listener does not start another click. It would only trigger an OnCheckedChangeListener, and none is set on these toggles. The restore code already relies on this. So the revert cannot loop and cannot send a request.

The revert leaves the background alone on purpose. If the initial load failed, the toggle still carries whatever background the layout defined. Repainting on a rejected tap would change that look, even though the user's action was refused.

A related case is starting offline. setData then shows the alert once during the initial load and leaves every toggle as the layout defined it. Each later tap while still offline shows the alert again and snaps the toggle back. That is consistent: nothing that was not confirmed appears switched.

If the network comes back and the user taps, the online path runs as before. The toggle flips, is repainted and the request goes out. There is still no handling of a failed request, because AsyncType2's result is not read today. That is a separate gap I am not widening or hiding here, and the comment above the request keeps saying the response is never read.

The class name and its methods onCreate, setLayout and setData keep their names and signatures. SettingA starts the screen with an Intent on NoticeSetA, and the settings test lists the class among the screens, so both keep working unchanged. The request action, field order and address stay identical, so the server sees no difference.

A test should pin down two things. With the network reported absent, clicking each of the four toggles must leave isChecked unchanged and send no AsyncType2 request. With the network present, clicking tb3 while it is off must leave it checked and send "setPushUse" with appUse "3" and state "1". Clicking it again must send state "0". Checking all four numbers guards against a mix-up in the attachToggle calls, which is now the only place the numbering lives.

@@ -37,13 +37,6 @@
 	private UseFul useFul = new UseFul(this);
 
 	/**
-	 * Scratch values shared by all four listeners. Each click assigns both just before building
-	 * its request, so a request never carries values left over from an earlier click.
-	 */
-	private String appUse = "";
-	private String state = "";
-
-	/**
 	 * Last fetched flags, where 1 means on and anything else means off. They start at 0, so an
 	 * empty result array shows every toggle as off.
 	 */
@@ -72,128 +65,11 @@
 	}
 
 	public void setData() {
-		tb1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A ToggleButton flips its checked state before the click listener runs, so
-				// isChecked is already the new value. Tapping an off tb1 gives appUse "1" and
-				// state "1".
-				if (tb1.isChecked()) {
-					tb1.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.noticetext_on));
-
-					appUse = "1";
-					state = "1";
-				} else {
-					tb1.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.noticetext_off));
-
-					appUse = "1";
-					state = "0";
-				}
-				if (useFul.isNetWork()) {
-					// Arguments are the action name, the sp values for keys id, name, basicNO and
-					// levelNO, then appUse and state, with three unused null slots. execute runs
-					// without waiting, and the response is never read.
-					AsyncType2 type2 = new AsyncType2("setPushUse", sp.getValue("id", ""),
-							sp.getValue("name", ""),
-							String.valueOf(sp.getValue("basicNO", 0)),
-							String.valueOf(sp.getValue("levelNO", 0)), appUse,
-							state, null, null, null);
-					type2.execute("http://app.greenhouse.example/push.jsp");
-				} else {
-					useFul.networkAlert();
-				}
-			}
-		});
-
-		tb2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (tb2.isChecked()) {
-					tb2.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.noticetext_on));
-
-					appUse = "2";
-					state = "1";
-				} else {
-					tb2.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.noticetext_off));
-
-					appUse = "2";
-					state = "0";
-				}
-				if (useFul.isNetWork()) {
-					AsyncType2 type2 = new AsyncType2("setPushUse", sp.getValue("id", ""),
-							sp.getValue("name", ""),
-							String.valueOf(sp.getValue("basicNO", 0)),
-							String.valueOf(sp.getValue("levelNO", 0)), appUse,
-							state, null, null, null);
-					type2.execute("http://app.greenhouse.example/push.jsp");
-				} else {
-					useFul.networkAlert();
-				}
-			}
-		});
-
-		tb3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (tb3.isChecked()) {
-					tb3.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.noticetext_on));
-
-					appUse = "3";
-					state = "1";
-				} else {
-					tb3.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.noticetext_off));
-
-					appUse = "3";
-					state = "0";
-				}
-
-				if (useFul.isNetWork()) {
-					AsyncType2 type2 = new AsyncType2("setPushUse", sp.getValue("id", ""),
-							sp.getValue("name", ""),
-							String.valueOf(sp.getValue("basicNO", 0)),
-							String.valueOf(sp.getValue("levelNO", 0)), appUse,
-							state, null, null, null);
-					type2.execute("http://app.greenhouse.example/push.jsp");
-				} else {
-					useFul.networkAlert();
-				}
-			}
-		});
-
-		tb4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (tb4.isChecked()) {
-					tb4.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.noticetext_on));
-
-					appUse = "4";
-					state = "1";
-				} else {
-					tb4.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.noticetext_off));
-
-					appUse = "4";
-					state = "0";
-				}
-				if (useFul.isNetWork()) {
-					AsyncType2 type2 = new AsyncType2("setPushUse", sp.getValue("id", ""),
-							sp.getValue("name", ""),
-							String.valueOf(sp.getValue("basicNO", 0)),
-							String.valueOf(sp.getValue("levelNO", 0)),
-							appUse, state, null, null, null);
-					type2.execute("http://app.greenhouse.example/push.jsp");
-				} else {
-					useFul.networkAlert();
-				}
-			}
-		});
+		// Each toggle reports its own number as appUse.
+		attachToggle(tb1, "1");
+		attachToggle(tb2, "2");
+		attachToggle(tb3, "3");
+		attachToggle(tb4, "4");
 
 		// Initial load of the saved settings, done after the listeners are attached.
 		if (useFul.isNetWork()) {
@@ -278,4 +154,49 @@
 			useFul.networkAlert();
 		}
 	}
+
+	/**
+	 * Makes a tap on tb send its new state to the server as a "setPushUse" request. A
+	 * ToggleButton flips its checked state before the click listener runs, so isChecked is
+	 * already the new value: tapping an off tb1 sends appUse "1" and state "1". Without a network
+	 * the flip is undone and the background is left alone, so the toggle keeps showing the last
+	 * known setting instead of one the server never received. setChecked does not invoke the
+	 * OnClickListener, so undoing the flip sends nothing.
+	 */
+	private void attachToggle(final ToggleButton tb, final String appUse) {
+		tb.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!useFul.isNetWork()) {
+					tb.setChecked(!tb.isChecked());
+					useFul.networkAlert();
+					return;
+				}
+				paintToggle(tb);
+				String state = tb.isChecked() ? "1" : "0";
+				// Arguments are the action name, the sp values for keys id, name, basicNO and
+				// levelNO, then appUse and state, with three unused null slots. execute runs
+				// without waiting, and the response is never read.
+				AsyncType2 type2 = new AsyncType2("setPushUse", sp.getValue("id", ""),
+						sp.getValue("name", ""),
+						String.valueOf(sp.getValue("basicNO", 0)),
+						String.valueOf(sp.getValue("levelNO", 0)), appUse,
+						state, null, null, null);
+				type2.execute("http://app.greenhouse.example/push.jsp");
+			}
+		});
+	}
+
+	/**
+	 * Gives a toggle the on or off background that matches its current checked state.
+	 */
+	private void paintToggle(ToggleButton tb) {
+		if (tb.isChecked()) {
+			tb.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.noticetext_on));
+		} else {
+			tb.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.noticetext_off));
+		}
+	}
 }
